Games in the play-by-email text format cannot be imported when the second player uses the swap rule. The game pattern accepts only a coordinate, Resign or Forfeit in each move line, so a line such as "1 A3  2 Swap" breaks the match. Such a game is silently skipped in a multi-game import, or the import fails outright. The e-mail format should read a second-move Swap the same way the other tree format reads its "swap:". A Swap in any other position should be rejected with a clear message rather than ignored.

Right now pbemGameRegex (spat3) describes each move line as a number followed by `[A-Z]\d+`, Resign or Forfeit, with an optional second number-and-move pair. It also requires only spaces or tabs and a line break after that. In a line like "1 A3  2 Swap", the optional second pair fails on "Swap", so the engine skips it. The trailing `[ \t]*[\r\n]+` then meets "2" and fails. The block of move lines cannot extend past that line, so the whole game pattern cannot match at that "Vert Horz" header.

For a file with one game, that means pbem2Htree throws "initial regex failed to match". For a file with several games, the game is dropped and the rest are read. The user gets a tree that is missing a game and no hint why. The swap rule is standard in Hex, so this is a real gap in the format support, not a corner case.

The first part of the fix is the two patterns. In spat3 I add Swap to the two alternations that already hold `[A-Z]\d+|Resign|Forfeit`. Adding an alternative inside an existing group opens no new parenthesis, so the numbering stays as the comment describes it. Group 9 is still the last header letter, and pbem2Htree still reads the board size from it.

In spat4 I append `(Swap)` as group 5, at the end. That keeps Resign, Forfeit, column and row as groups 1 to 4, so the comment only grows. Order in the alternation matters a little. At the "S" of "Swap", `([A-Z])(\d+)` fails because "w" is not a digit, and the last alternative then matches. Nothing else in a move line starts with those letters.

The harder question is what a swap means for the tree. playsite2Htree already answers it for its own format. When the second entry is "swap:", it drops entry 0 and uses the swap entry's coordinate, transposed, as the opening stone. That coordinate is the mirror of the first move, so transposing it gives the first move back. It then transposes every later coordinate and exchanges the player names.

In the e-mail format the Swap entry carries no coordinate. The equivalent is to keep the first stone where it is, drop the Swap entry, transpose the later moves and put hplayer in player1 and vplayer in player2. I want both formats to produce the same tree for the same game, so I follow that convention. simple2Htree's way of setting a swap flag on the tree is not a model here: its format has no player names to exchange.

The present loop in pbem2Htree applies each move as soon as it matches. The player names, though, are set before the loop. If I keep that shape, the names are already written when a Swap turns up. So I reshape the method the way playsite2Htree is shaped. First I collect every entry into a Vector of String arrays: Resign, Forfeit, column, row, Swap. Then I decide whether the game is swapped, then set the names, then place the stones.

To fill the arrays I add a small static helper that returns a group's text, or "" when the group did not take part or matched nothing. The present code spells out that same test inline for Resign and Forfeit, with a null result. An empty string keeps the later checks to simple length tests. I guard against a null from getParen as well, since simple2Htree relies on getParen giving null for an absent group.

The swap check walks the entries and stops at the first Resign or Forfeit. This keeps the existing rule that everything after those is ignored. A Swap found before that point must sit at index 1, or the method throws "'Swap' not second move". That covers "1 Swap" as the opening entry and a Swap turning up later in the game. Neither could be read before either, but now the caller gets a specific message instead of a silent skip or a generic match failure. A game whose first entry is Resign or Forfeit breaks out of the check at index 0. The build loop then ends on that same entry, so a Swap after it stays ignored, as before.

The result value needs a moment's thought. playsite2Htree negates its value because it derives the value from the winner's name, which belongs to the unswapped order. pbem2Htree derives it from iturn at the Resign entry. Since the Swap entry is removed and the names are exchanged, iturn already counts in the swapped order, so no negation is needed.

Take "1 A3  2 Swap" and "3 C5  4 Resign" under a header ending in K, so size 11. Today the game does not match at all. With the change the entries are A3, Swap, C5, Resign, and the Swap is removed. A3 becomes stone (0, 2) for player 1, and C5 transposes to (4, 2) for player 2. The Resign arrives with iturn 1, so -10000 goes on the second stone.

That is right: the horizontal player swapped, owns the first stone as player1, moved fourth and resigned, so player2, the vertical player, wins. The bounds check runs before the transposition and compares both axes against the same size, so a pair that passes stays on the board after transposing.

For a game without Swap nothing observable changes. The check finds no Swap, the names go in as vplayer and hplayer, and the build loop does the same steps in the same order as the old loop. It gives the same NumberFormatException message, the same off-board message, the same resign values and the same early stop on Forfeit. Games of another size are still skipped before any move is looked at, so the comment saying their moves are never parsed stays true. I update the comments on spat3, spat4 and the resign branch, and I mention the swap reading in the Javadoc of pbem2Htree.

A test should pin down four things. The swapped example above should give the two stones, the exchanged names and the -10000 value. An unswapped game should give the same tree as before. A Swap as first or third entry should throw. And a multi-game text with a swapped game of the target size should now count that game instead of skipping it.

@@ -36,11 +36,12 @@
         // Groups: 1 resign, 2 the swap: prefix, 3 column letter, 4 row number.
         String spat2 = "(resign)|(swap:)?([A-Z])(\\d+)";
         // Groups: 1 vertical player, 2 horizontal player, 3 the move lines (a number and a move,
-        // optionally a second pair), 9 the last column letter of the board header.
-        String spat3 = "Vert\\s+Horz\\s*[\\r\\n]+[ \\t>]*(\\S+)\\s+(\\S+)\\s*[\\r\\n]+(([ \\t>]*\\d+[ \\t]+([A-Z]\\d+|Resign|Forfeit)([ \\t]+\\d+[ \\t]+([A-Z]\\d+|Resign|Forfeit))?[ \\t]*[\\r\\n]+)+)[>\\r\\n\\t ]*([A-Z][ ])+([A-Z])\\s*[\\r\\n]";
-        // Groups: 1 Resign, 2 Forfeit, 3 column letter, 4 row number. Bare move numbers have no
-        // letter, so they never match.
-        String spat4 = "(Resign)|(Forfeit)|([A-Z])(\\d+)";
+        // optionally a second pair), 9 the last column letter of the board header. A move is a
+        // coordinate, Swap, Resign or Forfeit.
+        String spat3 = "Vert\\s+Horz\\s*[\\r\\n]+[ \\t>]*(\\S+)\\s+(\\S+)\\s*[\\r\\n]+(([ \\t>]*\\d+[ \\t]+([A-Z]\\d+|Swap|Resign|Forfeit)([ \\t]+\\d+[ \\t]+([A-Z]\\d+|Swap|Resign|Forfeit))?[ \\t]*[\\r\\n]+)+)[>\\r\\n\\t ]*([A-Z][ ])+([A-Z])\\s*[\\r\\n]";
+        // Groups: 1 Resign, 2 Forfeit, 3 column letter, 4 row number, 5 Swap. Bare move numbers
+        // have no letter, so they never match.
+        String spat4 = "(Resign)|(Forfeit)|([A-Z])(\\d+)|(Swap)";
         // Group 2 is the run of optionally numbered moves. The match must begin at the start of
         // the text or after whitespace.
         String simpleGameSpat = "(^|\\s)\\s*(((\\d+\\.?)?\\s*([A-Za-z]\\d+|swap|SWAP|Swap|resign|RESIGN|Resign|forfeit|FORFEIT|Forfeit)(\\s+|$))+)";
@@ -217,8 +218,21 @@
     }
 
     /**
+     * Text of a group of the last pbemMoveRegex match, or "" if the group took no part or
+     * matched nothing.
+     */
+    static String pbemMoveParen(int group) {
+        if (pbemMoveRegex.getParenStart(group) == -1) return "";
+        String s = pbemMoveRegex.getParen(group);
+        return (s == null) ? "" : s;
+    }
+
+    /**
      * Parse a tree text file prepared for PlayByEmail and return a HexGameTree.
      * This method reads the first or all games in the text file.
+     * A "Swap" as the second move is read like the "swap:" of the other tree format: the
+     * first stone stays, later moves are transposed and the player names are exchanged.
+     * A "Swap" anywhere else throws.
      */
     static public HexGameTree pbem2Htree(String text, boolean multi, int targetBdSize) throws HexTextParserException {
         HexGameTree ret = new HexGameTree(99); //use bigger board than anyone will play
@@ -246,55 +260,84 @@
             if (size != targetBdSize) continue;
             ngames++;
             ret.setSize(size);
+
+            //extract move info first, so a "Swap" is known before names and stones are set
+                //... vector contains arrays: {Resign, Forfeit, column letter, row number, Swap}
+            //capture group numbering increases left-to-right-by-open-paren
+            Vector moves = new Vector();
+            int startPos = 0;
+            while (pbemMoveRegex.match(moveBlock, startPos)) {
+                startPos = pbemMoveRegex.getParenEnd(0);
+                // A group that took part but matched nothing is also treated as absent.
+                moves.addElement(new String[]{pbemMoveParen(1), pbemMoveParen(2),
+                    pbemMoveParen(3), pbemMoveParen(4), pbemMoveParen(5)});
+            }
+
+            //a "Swap" must be the second move; entries after a Resign or Forfeit are ignored
+            boolean swapped = false;
+            for (int nm = 0; nm<moves.size(); nm++) {
+                String[] part = (String[]) moves.elementAt(nm);
+                if ((part[0].length() > 0) || (part[1].length() > 0)) break;
+                if (part[4].length() > 0) {
+                    if (nm != 1) {
+                        throw new HexTextParserException("'Swap' not second move");
+                    }
+                    swapped = true;
+                }
+            }
+            // The swap entry places no stone. The first stone stays where it is, later
+            // coordinates are transposed and the names exchanged, so the swapping player
+            // becomes player 1.
+            if (swapped) moves.removeElementAt(1);
+
             GameTreeCursor current = ret.newCursor();
             if (!multi) {
-                ret.player1 = vplayer;
-                ret.player2 = hplayer;
+                if (swapped) {
+                    ret.player1 = hplayer;
+                    ret.player2 = vplayer;
+                } else {
+                    ret.player1 = vplayer;
+                    ret.player2 = hplayer;
+                }
                 ret.gameTitle = ret.player1 + "_" + ret.player2;
             }
 
-            //scanning for moves
-            //capture group numbering increases left-to-right-by-open-paren
-            int startPos = 0;
+            //make moves
             // Only a resign sets a value. A forfeit, or running out of moves, leaves the game
             // without one.
             int val = GameTree.UNDEF_VAL;
             int iturn = 1;
-            while (pbemMoveRegex.match(moveBlock, startPos)) {
-                startPos = pbemMoveRegex.getParenEnd(0);
-                // A group that took part but matched nothing is also treated as absent.
-                String resign = (pbemMoveRegex.getParenStart(1) == -1) ?
-                    null : (pbemMoveRegex.getParen(1).length() > 0) ?
-                    pbemMoveRegex.getParen(1) : null;
-                if (resign != null) {
+            for (int nm = 0; nm<moves.size(); nm++) {
+                String[] part = (String[]) moves.elementAt(nm);
+                if (part[0].length() > 0) {
                     // The player to move resigns: player 1 resigning gives -10000, player 2 gives
-                    // 10000. Later entries are ignored.
+                    // 10000. Turns already count in the swapped order, so no negation is needed.
+                    // Later entries are ignored.
                     val = (iturn == 1) ? -GameTree.WIN_VAL : GameTree.WIN_VAL;
                     ret.setVal(val, current);
                     break;
                 }
-                String forfeit = (pbemMoveRegex.getParenStart(2) == -1) ?
-                    null : (pbemMoveRegex.getParen(2).length() > 0) ?
-                    pbemMoveRegex.getParen(2) : null;
                 // A forfeit ends the game without setting a value.
-                if (forfeit != null) {
+                if (part[1].length() > 0) {
                     break;
                 }
-                String xx = (pbemMoveRegex.getParenStart(3) == -1) ? "" :
-                    pbemMoveRegex.getParen(3);
-                String yy = (pbemMoveRegex.getParenStart(4) == -1) ? "" :
-                    pbemMoveRegex.getParen(4);
-                int x0 = Character.getNumericValue(xx.charAt(0))-A_offset;
+                int x0 = Character.getNumericValue(part[2].charAt(0))-A_offset;
                 int y0;
-                try {y0 = Integer.parseInt(yy)-1;} catch (NumberFormatException e){
+                try {y0 = Integer.parseInt(part[3])-1;} catch (NumberFormatException e){
                     throw new HexTextParserException("NumberFormatException while parsing moves");
                 }
-                // Moves are bounded by the header size, not by a fixed maximum.
+                // Moves are bounded by the header size, not by a fixed maximum. Both axes share
+                // it, so the check also holds for a transposed pair.
                 if ((x0 < 0) || (y0 < 0) || (x0 >= size) || (y0 >= size)) {
                     throw new HexTextParserException("move coordinate off board ("+x0+
                         " "+y0+" "+size+")");
                 }
-                HexGameMove m = new HexGameMove(x0, y0, iturn);
+                HexGameMove m = null;
+                if (swapped && (nm > 0)) {
+                    m = new HexGameMove(y0, x0, iturn);
+                } else {
+                    m = new HexGameMove(x0, y0, iturn);
+                }
                 ret.makeMove(m, current);
                 iturn = 3-iturn;
             }
